A RouteSchedule holds a whole timetable, but it offers nothing for reading it as one. Each block keeps its stop times in a HashMap, so their order is arbitrary. Times are raw strings. Every screen that shows a schedule has to work out on its own which column a time belongs to, what a stop's times are across blocks, and where the next departure is. The model should answer these questions itself, in column order, with blocks that skip a stop handled consistently. The parcel layout and existing fields must not change.

Today the model is a pure data holder. RouteSchedule carries the route strings, a stopTags list, a list of Block objects and a headers map keyed by tag. Each Block maps stop tags to StopSchedule entries in a HashMap, and a StopSchedule is just two strings, stopTag and epochTime. The only behaviour in the file is Parcelable plumbing. Every question a timetable screen asks has to be answered by the caller: which time goes in which column, which blocks serve a stop, which departure is next.

The order problem is the sharpest one. The Block javadoc says outright that stopSchedules is a HashMap and entry order is not kept. Iterating a block's stop schedules therefore yields times in whatever order the hash table happens to produce. The timetable's columns do have a defined order. When the headers map comes out of a parcel it is a LinkedHashMap in write order, and the parser probably fills it in document order. stopTags is also meant to hold the ordered stop tags, though the parser does not appear to set it, so it is often just the empty list the field starts with. A caller wanting a row of times in column order must join a block against one of those two sources by hand.

I do not want to fix the order by switching Block to a LinkedHashMap. That would change what existing iteration over stopSchedules returns, and the javadoc explicitly documents the current behaviour. It would also only keep insertion order, which is not necessarily the column order. The better fix is to leave storage alone and let the schedule say what its column order is, then let a block lay its times out against any given order.

So RouteSchedule gains getColumnTags. It returns stopTags when that list holds anything, otherwise the keys of headers in iteration order, and otherwise an empty list. It never returns null, and the result is unmodifiable so nobody mutates stopTags through it by accident. This copes with the two states the file itself allows. stopTags can come back null from a parcel, since the constructor comment says a list written as null is read back as null. headers may be null on a freshly built instance, as its own javadoc says.

Block gains getStopSchedule for a single tag and getStopSchedulesInOrder, which takes a list of tags and returns one entry per tag. A tag the block does not serve gives a null entry rather than being dropped. That keeps positions aligned with columns, so a row renderer can treat index i as column i. If stopSchedules were compacted instead, every caller would need to realign. For the same reason, RouteSchedule gets getHeadersInColumnOrder, which lays headers out against getColumnTags with nulls where a tag has no header.

Looking across blocks, getTimesForStop collects one StopSchedule per block that serves the stop, in block order, and skips blocks that do not. indexOfFirstBlockAtOrAfter returns the position in blocks of the first block whose time at a stop is at or after a given epoch value, or -1. It returns an index rather than the Block because a list screen needs a position to scroll to, and the block itself is one get away. It assumes blocks are in service order, which is how the parser appends them one by one, and the javadoc states that assumption.

The times need a numeric form. StopSchedule gains getEpochTimeMillis, which parses epochTime after trimming and returns a NO_TIME constant of -1 when the string is null or not a number. It also gains hasTime, true only for values of zero or more. A block that skips a stop probably marks it with a negative value or a non-numeric placeholder, and hasTime treats both as "no time". The next-departure search passes over such entries instead of matching them, because a negative number would never be at or after a real epoch value anyway, and a placeholder should not throw. I parse on demand rather than caching a long field. A cached field would either need to go into the parcel, which must stay as it is, or go stale when a caller assigns epochTime directly, as the parser does today.

Header gains getDisplayTitle, which returns title unless it is null or blank and falls back to tag otherwise. Column headings are the one place a blank title would otherwise produce an empty column, and the tag is the only other text a Header has.

Null handling is confined to what the fields really allow. blocks may be null because nothing initialises it, and entries inside it may be null if a null block was written into the typed list. stopSchedules is initialised but is a public field, so getStopSchedule checks it rather than assuming it. Every list-returning helper returns a non-null list so callers can loop without checks.

Take an example. Block A has {s1: "1000"}. Block B has {s1: "2000", s2: "2500"}. headers is {s1: H1, s2: H2} and stopTags is empty. Today, iterating B's stopSchedules may yield s2 before s1, and a caller gets no help deciding where A's missing s2 goes. With the new methods, getColumnTags gives [s1, s2]. A.getStopSchedulesInOrder of that gives [A's s1 entry, null], and B gives [s1 entry, s2 entry]. getHeadersInColumnOrder gives [H1, H2]. getTimesForStop("s2") gives only B's entry. indexOfFirstBlockAtOrAfter("s1", 1500) gives 1, and with 3000 it gives -1.

Now suppose B's s2 time were "--" instead. getEpochTimeMillis would return -1 and hasTime would be false. indexOfFirstBlockAtOrAfter("s2", 0) would then return -1 rather than throwing a NumberFormatException, and getStopSchedulesInOrder would still place the entry in column 2, so the renderer decides how to show it.

Nothing about serialisation changes. writeToParcel and the Parcel constructors of all four classes stay as they are, and so does the field set. The callers that build schedules through the parser, and those that iterate headers.values() and blocks, keep getting exactly what they get now. The only new import is Collections, for the empty and unmodifiable lists. I also extend the file's opening comment and the Block, StopSchedule and Header javadocs to point at the new lookups, so the documentation of order and encoding stays accurate.

A test should pin down several things. getColumnTags must prefer a non-empty stopTags over header keys, fall back to header keys when stopTags is empty or null, and return an empty list when both are absent. getStopSchedulesInOrder must keep a null at the position of an unserved tag. indexOfFirstBlockAtOrAfter must treat the bound as inclusive and skip entries with missing, negative or non-numeric times. getDisplayTitle must fall back to the tag for a null or whitespace-only title. A round trip through a Parcel should also give the same answers from getColumnTags and getTimesForStop, which shows the helpers depend only on data the parcel carries.

@@ -5,6 +5,11 @@
  * typed list, then its headers as a counted sequence of key and header pairs, and its Parcel
  * constructor reads them back in that exact order. Block uses the same counted-pair encoding for
  * its stop schedules.
+ *
+ * On top of the data, the classes offer read-only lookups for showing a timetable: the column
+ * order of the stops, a block's times laid out in that order, one stop's times across all blocks,
+ * the first block at or after a given time, and numeric times and display titles. None of these
+ * lookups change what is written to or read from a parcel.
  */
 package com.jalvenia.transportation.model;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +36,77 @@
      * parcel as a non-null LinkedHashMap.
      */
     public Map<String, Header> headers;
+
+    /**
+     * Returns the stop tags in column order. stopTags is used when it holds any tags, otherwise
+     * the keys of headers in their iteration order. Never null; the result cannot be modified.
+     */
+    public List<String> getColumnTags() {
+        if (stopTags != null && !stopTags.isEmpty()) {
+            return Collections.unmodifiableList(stopTags);
+        }
+        if (headers != null && !headers.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(headers.keySet()));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the header for the given tag, or null when there is none.
+     */
+    public Header getHeader(String tag) {
+        return headers != null ? headers.get(tag) : null;
+    }
+
+    /**
+     * Returns one header per column tag, in column order. A tag without a header yields a null
+     * entry, so positions line up with the columns. Never null.
+     */
+    public List<Header> getHeadersInColumnOrder() {
+        List<Header> result = new ArrayList<>();
+        for (String tag : getColumnTags()) {
+            result.add(getHeader(tag));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the scheduled times at one stop, one entry per block that serves it, in block
+     * order. Blocks without an entry for the stop are skipped. Never null.
+     */
+    public List<StopSchedule> getTimesForStop(String stopTag) {
+        List<StopSchedule> result = new ArrayList<>();
+        if (blocks == null) {
+            return result;
+        }
+        for (Block block : blocks) {
+            StopSchedule stopSchedule = block != null ? block.getStopSchedule(stopTag) : null;
+            if (stopSchedule != null) {
+                result.add(stopSchedule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index in blocks of the first block whose time at the given stop is at or after
+     * the given epoch time, or -1 if no block qualifies. Blocks are assumed to be in service
+     * order; entries without a usable time are passed over.
+     */
+    public int indexOfFirstBlockAtOrAfter(String stopTag, long epochMillis) {
+        if (blocks == null) {
+            return -1;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
+            StopSchedule stopSchedule = block != null ? block.getStopSchedule(stopTag) : null;
+            if (stopSchedule != null && stopSchedule.hasTime()
+                    && stopSchedule.getEpochTimeMillis() >= epochMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int describeContents() {
@@ -99,7 +176,7 @@
     public static class Block implements Parcelable {
         /**
          * This is a HashMap, so entry order is not kept, and the parcel order follows the map's
-         * own iteration order.
+         * own iteration order. Use getStopSchedulesInOrder to read the times in column order.
          */
         public Map<String, StopSchedule> stopSchedules = new HashMap<>();
 
@@ -125,6 +202,29 @@
         public Block() {
         }
 
+        /**
+         * Returns the schedule for the given stop tag, or null when this block does not serve it.
+         */
+        public StopSchedule getStopSchedule(String stopTag) {
+            return stopSchedules != null ? stopSchedules.get(stopTag) : null;
+        }
+
+        /**
+         * Returns this block's stop schedules in the order of the given tags, such as the result
+         * of getColumnTags. A tag this block does not serve yields a null entry, so positions line
+         * up with the columns. Never null.
+         */
+        public List<StopSchedule> getStopSchedulesInOrder(List<String> orderedTags) {
+            List<StopSchedule> result = new ArrayList<>();
+            if (orderedTags == null) {
+                return result;
+            }
+            for (String tag : orderedTags) {
+                result.add(getStopSchedule(tag));
+            }
+            return result;
+        }
+
         protected Block(Parcel in) {
             int size = in.readInt();
             for (int i = 0; i < size; i++) {
@@ -150,9 +250,15 @@
     }
 
     /**
-     * Parcels as two strings, tag then epoch time, read back in that same order.
+     * Parcels as two strings, tag then epoch time, read back in that same order. The time stays
+     * stored as a string; getEpochTimeMillis parses it on demand.
      */
     public static class StopSchedule implements Parcelable {
+        /**
+         * Returned by getEpochTimeMillis when epochTime is missing or not a number.
+         */
+        public static final long NO_TIME = -1L;
+
         public String stopTag;
         public String epochTime;
 
@@ -170,6 +276,28 @@
         public StopSchedule() {
         }
 
+        /**
+         * Returns epochTime as a number, or NO_TIME when it is missing or not a number.
+         */
+        public long getEpochTimeMillis() {
+            if (epochTime == null) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(epochTime.trim());
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
+        /**
+         * Returns true when epochTime holds a number of zero or more. Missing, non-numeric and
+         * negative values all count as no scheduled time at this stop.
+         */
+        public boolean hasTime() {
+            return getEpochTimeMillis() >= 0;
+        }
+
         protected StopSchedule(Parcel in) {
             this.stopTag = in.readString();
             this.epochTime = in.readString();
@@ -190,6 +318,7 @@
 
     /**
      * A column heading with a tag and a title, parcelled as those two strings in that order.
+     * getDisplayTitle gives the text to show, falling back to the tag.
      */
     public static class Header implements Parcelable {
         public String tag;
@@ -209,6 +338,17 @@
         public Header() {
         }
 
+        /**
+         * Returns the title for display, falling back to the tag when the title is missing or
+         * blank.
+         */
+        public String getDisplayTitle() {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            return tag;
+        }
+
         protected Header(Parcel in) {
             this.tag = in.readString();
             this.title = in.readString();
